Each support row in the dialog can only be tapped, and a tap always leaves the app for whatever handles the link. Users who want the link itself, to paste into a message, another browser or a payment app, have no way to get it from the dialog. They have to retype the text shown in the row. Pressing and holding a visible row should copy its link to the clipboard and give brief confirmation, without opening anything. Tapping should keep working exactly as it does now, and hidden rows should stay inert.

Right now the constructor checks `SettingsFromServer.getInstance().paLink` and `yaLink`. For each link that is non-null it shows the matching `LinearLayout` row, registers the dialog as its click listener and puts the link text into the row's `TextView`. `onClick` matches the view by identity. For a row it parses the current link and starts an `ACTION_VIEW` intent. For `closeBtn` it calls `dismiss()`. The link is shown as text, but the only thing a user can do with it is follow it. No long-press handler is registered, so holding a row is no different from tapping it.

Copying is the natural addition here. The link is already displayed, so the user can see what they want. The fix is to make each row respond to a long press by putting that same link on the clipboard. I want it in the dialog class rather than in the layout. The layout can't know which settings value belongs to which row, and the dialog already owns that mapping in both the constructor and `onClick`.

I could make the `TextView`s selectable and let the platform's text selection handle copying. That would mean long-pressing into a selection mode inside a clickable row, and the row click and the selection gesture would compete. It also leaves the user to select the whole string by hand. One long-press handler on the row is simpler and acts on the exact value that a tap would open.

The dialog already implements `View.OnClickListener`, so I'll implement `View.OnLongClickListener` as well and register `this` on `layoutPa` and `layoutYa`. I'll do that right after their `setOnClickListener(this)` calls, inside the same non-null branches. That keeps the existing rule intact: a hidden row gets no listener, so a null link is never touched. The new `onLongClick` mirrors `onClick`. It reads the link from `SettingsFromServer.getInstance()` at press time, so a tap and a long press on the same row always agree on the target. It gets the `ClipboardManager` via `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast` as confirmation. It returns true for the two rows, which consumes the gesture so the release doesn't also trigger the tap and open the link. It returns false for any other view. `closeBtn` never gets this listener anyway, so that branch is defensive only.

The imports need `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds against. The class declaration gains the second interface. The header comment promises only tapping and closing, so I'll extend it to describe the long press. The existing comment in `onClick` about hidden rows never getting the listener stays true, and the new method states the same for itself.

Callers don't change. One caller creates the dialog with `new SupportDialog(this).show()`, and the tests construct it or fetch it via `ShadowDialog.getLatestDialog()` and cast. The constructor signature, the public `onClick`, and the visibility and text of both rows are all unchanged. The only difference a caller could observe is that the dialog now also implements the long-click interface.

As an example, take settings where `paLink` holds some link string and `yaLink` is null. Today the pa row is visible with that text and the ya row is `GONE`. Holding the pa row does nothing special, and on release it acts like a tap and starts an `ACTION_VIEW` intent for the parsed link. With the new code, holding the pa row puts exactly that `paLink` string on the clipboard, shows the "Link copied" toast and starts no activity. A quick tap still opens the link. The ya row remains `GONE`, has neither listener, and so cannot be long-pressed at all.

A Robolectric test should set up settings with both links, call `performLongClick()` on `layoutPa`, and assert three things: the primary clip's text equals `paLink`, `onLongClick` returned true, and no next started activity was recorded. The same check on `layoutYa` should give `yaLink`. A second case with `yaLink` null should confirm that the ya row is not long-clickable. The existing tap test should keep passing unchanged, which shows the plain click still opens the link.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog without a title, with a close button and up to two support link rows whose text
  * comes from the shared SettingsFromServer instance. A row is visible and clickable only while its
- * link is non-null. Tapping a row opens its link through an ACTION_VIEW intent, and the close
- * button dismisses the dialog.
+ * link is non-null. Tapping a row opens its link through an ACTION_VIEW intent, and a long press
+ * on a row copies its link to the clipboard instead of opening it. The close button dismisses the
+ * dialog.
  */
 package com.dalrovex.android;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,10 +18,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrovex.internetradio.R;
 
-public class SupportDialog extends Dialog implements android.view.View.OnClickListener {
+public class SupportDialog extends Dialog implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
 
     private Button closeBtn;
 
@@ -44,6 +49,7 @@
         if (SettingsFromServer.getInstance().paLink != null) {
             layoutPa.setVisibility(View.VISIBLE);
             layoutPa.setOnClickListener(this);
+            layoutPa.setOnLongClickListener(this);
             imageButtonPa = findViewById(R.id.supPaImg);
             textPa = (TextView) findViewById(R.id.supPaText);
             textPa.setText(SettingsFromServer.getInstance().paLink);
@@ -55,6 +61,7 @@
         if (SettingsFromServer.getInstance().yaLink != null) {
             layoutYa.setVisibility(View.VISIBLE);
             layoutYa.setOnClickListener(this);
+            layoutYa.setOnLongClickListener(this);
             imageButtonYa = findViewById(R.id.supYaImg);
             textYa = (TextView) findViewById(R.id.supYaText);
             textYa.setText(SettingsFromServer.getInstance().yaLink);
@@ -78,4 +85,22 @@
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SettingsFromServer.getInstance().yaLink)));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // As in onClick, only visible rows carry this listener, and the link is read at press time
+        // so a copy always matches what a tap on the same row would open.
+        String link;
+        if (v == layoutPa) {
+            link = SettingsFromServer.getInstance().paLink;
+        } else if (v == layoutYa) {
+            link = SettingsFromServer.getInstance().yaLink;
+        } else {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support link", link));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
